The applet test checks the content of only the first upload. The second send in the connection test proves that the connection is reused, but nothing looks at what that second request carries. Nothing checks the request method either. No test shows that strokes drawn after a picture comes back reach the next upload, or that a panel that was stopped sends again once it is started. A bad GIFHEIGHT is also untested, unlike a bad GIFWIDTH. The suite should pin down each upload in the order it arrives, across repeated and resumed sends, and reject a bad height.

The server handler now keeps a single volatile `posted` array, and each request overwrites it. The first test sends twice, and after the second send it only asserts that `clientPorts` has one entry. That assertion would still hold if the second request arrived with an empty body, a truncated GIF, or a picture from which the first stroke had gone. The test reads the first upload's bytes before the second send overwrites them. A regression that corrupts every upload after the first would therefore go unnoticed.

The same gap blocks a more useful question. After "Skicka", the picture is expected to come back onto the canvas; the test waits for `d.busyString == null` and checks pixel (40,50) again. A user can go on drawing, and the next send should carry old and new strokes together. With only one overwritten slot, the test cannot compare the first GIF with the second.

I will keep `posted` as it is, because `stoppedPanelSendsNothing` asserts it is null and I will not loosen that check. Next to it I keep two thread-safe lists: one for every body and one for every request method, both appended in the handler. The handler runs on the server's thread while the test thread reads. A `CopyOnWriteArrayList` fits, because writes are rare and reads happen after polling; the class already reaches for `ConcurrentHashMap.newKeySet()` for `clientPorts` for the same reason. The handler appends before it sends the response. So by the time the applet reacts to the answer and `shown` becomes non-null, the upload is already in the list, and a test that waits on `shown` can index the list without any further wait.

Recording the method costs one line and pins down something the parameter name `POSTURL` implies but nothing checks. If the applet ever switched to a GET with a query string, the present handler would still read an empty body. The first test would then fail with a confusing null from `ImageIO.read` rather than a clear method mismatch. Now the first test asserts that both requests are "POST".

Decoding and pixel lookup are written inline in the first test, with the centring offsets computed by hand. Rather than repeat that arithmetic in every new test, I add a helper. It takes a GIF, the canvas and a canvas coordinate, and computes the offset from the GIF's own width and height. For the existing case of a 500-wide GIF and a 400-wide canvas, the offset is (500 - 400) / 2 = 50. Canvas pixel (40,50) maps to GIF x 90 and to GIF y (400 - h) / 2 + 50 for a canvas of height h, exactly as the inline code does. I leave the inline checks in the first test untouched so that no assertion changes shape. A small `gif(int)` helper decodes upload number i, counted from 0.

In the first test, after the connection check, I add four things. There must be exactly two uploads. Both must be POSTs. The second must decode to 500 by 400. Canvas pixel (40,50) must be black in it. Today the second upload is simply unread. With these checks it has to be a complete GIF of the configured size that still holds the stroke.

The new test for strokes drawn later follows the same steps as the first. It sets GIFWIDTH 500 and GIFHEIGHT 400, draws the stroke through `start`, sends, and waits for `shown` and for the busy text to clear. It then draws a second stroke from (20,80) to (60,80) and confirms it on the canvas with `drawn`. Then it clears `shown` and sends again. I chose y = 80 because it lies 30 pixels below the first stroke, and a 300-high applet probably leaves the canvas well over 80 pixels tall. The expectations are as follows: the first GIF has (40,50) black and (40,80) white, and the second GIF has both black. If the applet rebuilt the canvas from a stale copy after the first upload, or uploaded an image that missed later drawing, the second GIF's (40,80) would be white and the test fails at that line.

`stoppedPanelSendsNothing` shows that `stop` disables sending. The natural counterpart is that `start` enables it again, since a browser calls stop and start as a page is left and revisited. The new test calls `applet.stop()` and then `applet.start()` on a started applet. Then it presses send and waits for `shown`. It asserts the guestbook URL, exactly one upload, the "Bilden skickas..." busy text seen by the server, and a busy text that clears afterwards. I do not set GIFWIDTH or GIFHEIGHT there. I do not know the default GIF size, so the pixel helper's offsets could go negative. The test only asserts that the upload decodes to a non-null image, which needs an `assertNotNull` import. Whether `start` really re-enables the panel is probably what the applet intends, given how `stop` is tested. If it does not, this test exposes that.

The GIFWIDTH test feeds "abc" and expects a `NumberFormatException` out of `init`. GIFHEIGHT is read next to it and probably parsed the same way, but nothing checks it. The new test sets a valid width of "500" and a height of "abc", so the exception can only come from the height. That test, too, never calls `start`. The comment in `stopAll` names the GIFWIDTH test as the example of a test that leaves `frame` null. I widen the comment to mention both, so it stays true.

The header comment says the handler records the busy text, the client's port and the posted bytes. It will now also record the method, and it will keep every upload in order. I mend that sentence. The field comment about "these three fields" stays accurate, because the three volatile fields are unchanged. The new lists get their own comment explaining why they are thread-safe.

For edge cases, the lists are per test instance because JUnit creates a fresh instance for every test method, so one test's uploads cannot leak into another. In the failed-upload test nothing reaches the server, so the lists stay empty, and I add no assertion there; that one would be trivially true. The second-upload test depends on `shown` being set only after the response is read. The existing test already relies on that when it reads `posted` right after waiting on `shown`.

I considered replacing `posted` entirely with the list. That would force `stoppedPanelSendsNothing` to express its check differently, and the rule here is to keep every existing check as it stands. I also considered waiting on the list's size instead of on `shown`. But `shown` is the applet's observable end of a send, and waiting on it checks more. The list is read only after that point.

The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and the static `assertNotNull`. Each goes in alphabetical position among the existing ones. The generic arguments are written out in full, as the `HashMap` field does.

@@ -1,13 +1,15 @@
 /*
  * Runs JuestBookApplet in a Frame under a test-built applet host and sends its drawing to a
  * loopback HttpServer on a free port. The server's upload handler records the doodle's busy text,
- * the client's port and the posted bytes, then answers with a fixed "OK". The dynamic-proxy
+ * the client's port, the request method and the posted bytes, keeping every upload in the order
+ * it arrived, then answers with a fixed "OK". The dynamic-proxy
  * AppletStub serves the params map, and the proxy AppletContext records the URL passed to
  * showDocument. Each test calls start, which hosts the applet, draws one stroke and then presses
  * the send button. The test thread then polls the fields that the server thread or the proxy
  * writes, so those fields are volatile.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +27,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,12 @@
    * one connection.
    */
   private final Set<Integer> clientPorts = ConcurrentHashMap.newKeySet();
+  /**
+   * Every upload body and request method, in the order the server received them; the lists are
+   * thread-safe because the handler thread appends while the test thread reads.
+   */
+  private final List<byte[]> uploads = new CopyOnWriteArrayList<byte[]>();
+  private final List<String> methods = new CopyOnWriteArrayList<String>();
   private HttpServer server;
   private String base;
   private Frame frame;
@@ -64,7 +74,10 @@
       // progress.
       busyWhilePosting = applet.gui.doodle.busyString;
       clientPorts.add(ex.getRemoteAddress().getPort());
+      methods.add(ex.getRequestMethod());
       posted = ex.getRequestBody().readAllBytes();
+      // Appended before the answer is sent, so a test that waits for showDocument finds it here.
+      uploads.add(posted);
       ex.getResponseHeaders().set("Content-Type", "text/plain");
       // The length 3 equals the three bytes of "OK\n", so the client can read a complete,
       // fixed-length answer.
@@ -82,7 +95,7 @@
   @After
   public void stopAll() {
     server.stop(0);
-    // frame stays null when a test, such as the GIFWIDTH one, never calls start.
+    // frame stays null when a test, such as the GIFWIDTH and GIFHEIGHT ones, never calls start.
     if (frame != null) frame.dispose();
   }
 
@@ -133,6 +146,22 @@
     JuestBookPanelTest.action(send, "Skicka");
   }
 
+  /** Decodes the upload with the given index, counted from 0 in the order the server got them. */
+  private BufferedImage gif(int index) throws Exception {
+    return ImageIO.read(new ByteArrayInputStream(uploads.get(index)));
+  }
+
+  /**
+   * Asserts the colour that canvas pixel (cx,cy) has in a GIF, with the canvas centred in the GIF
+   * the same way the inline checks in the first test compute it.
+   */
+  private static void assertCanvasPixel(BufferedImage gif, DoodleCanvas d, int cx, int cy,
+      int rgb) {
+    int x = (gif.getWidth() - d.getWidth()) / 2;
+    int y = (gif.getHeight() - d.getHeight()) / 2;
+    assertEquals(rgb, gif.getRGB(x + cx, y + cy) & 0xffffff);
+  }
+
   @Test
   public void skickaPostsCentredGifAndShowsTheGuestbook() throws Exception {
     params.put("GIFWIDTH", "500");
@@ -163,6 +192,41 @@
     // Both uploads must come from one client port, which shows that the first answer was fully
     // read and released.
     assertEquals(1, clientPorts.size());
+    // Both uploads reached the server as POSTs, and the second one is a complete GIF of the same
+    // size that still carries the stroke.
+    assertEquals(2, uploads.size());
+    assertEquals("POST", methods.get(0));
+    assertEquals("POST", methods.get(1));
+    BufferedImage again = gif(1);
+    assertEquals(500, again.getWidth());
+    assertEquals(400, again.getHeight());
+    assertCanvasPixel(again, d, 40, 50, JuestBookPanelTest.BLACK);
+  }
+
+  @Test
+  public void secondSkickaCarriesStrokesDrawnAfterTheFirst() throws Exception {
+    params.put("GIFWIDTH", "500");
+    params.put("GIFHEIGHT", "400");
+    DoodleCanvas d = start();
+    skicka();
+    JuestBookPanelTest.waitFor(() -> shown != null);
+    JuestBookPanelTest.waitFor(() -> d.busyString == null);
+    // A second stroke, drawn only after the first picture came back, 30 pixels below the first.
+    JuestBookPanelTest.stroke(d, 20, 60, 80, true);
+    JuestBookPanelTest.drawn(d, 40, 80, JuestBookPanelTest.BLACK);
+    shown = null;
+    skicka();
+    JuestBookPanelTest.waitFor(() -> shown != null);
+    assertEquals(2, uploads.size());
+    BufferedImage first = gif(0);
+    BufferedImage second = gif(1);
+    // The first upload holds only the first stroke; the second holds both.
+    assertCanvasPixel(first, d, 40, 50, JuestBookPanelTest.BLACK);
+    assertCanvasPixel(first, d, 40, 80, JuestBookPanelTest.WHITE);
+    assertCanvasPixel(second, d, 40, 50, JuestBookPanelTest.BLACK);
+    assertCanvasPixel(second, d, 40, 80, JuestBookPanelTest.BLACK);
+    assertEquals(500, second.getWidth());
+    assertEquals(400, second.getHeight());
   }
 
   @Test
@@ -201,10 +265,35 @@
     assertNull(d.busyString);
   }
 
+  @Test
+  public void restartedPanelSendsAgain() throws Exception {
+    DoodleCanvas d = start();
+    // A page that is left and revisited gets stop and then start; sending must work again.
+    applet.stop();
+    applet.start();
+    skicka();
+    JuestBookPanelTest.waitFor(() -> shown != null);
+    assertEquals(base + "main.jsp", shown.toString());
+    assertEquals(1, uploads.size());
+    assertEquals("POST", methods.get(0));
+    assertEquals("Bilden skickas...", busyWhilePosting);
+    // No GIFWIDTH or GIFHEIGHT is given here, so only a decodable picture is required.
+    assertNotNull(gif(0));
+    JuestBookPanelTest.waitFor(() -> d.busyString == null);
+  }
+
   @Test(expected = NumberFormatException.class)
   public void gifWidthThatIsNoNumberThrowsOutOfInit() {
     params.put("GIFWIDTH", "abc");
     // The non-numeric GIFWIDTH parameter must raise NumberFormatException from init.
     load().init();
   }
+
+  @Test(expected = NumberFormatException.class)
+  public void gifHeightThatIsNoNumberThrowsOutOfInit() {
+    // A valid width, so that the exception can only come from the height.
+    params.put("GIFWIDTH", "500");
+    params.put("GIFHEIGHT", "abc");
+    load().init();
+  }
 }
